While a memo save is in progress, the save screen still lets the user press submit again or keep typing, so a slow connection can cause duplicate requests or edits that are never sent. The memo should be locked until the save finishes, and become editable again if it fails.

At present `saveMemoData` hands `map` to `saveRoomMemo` and returns, and nothing on the screen changes while the request runs. The submit button therefore probably stays active, so two quick taps send two requests with the same memo. Typing is a problem as well: `map` is already built when the request starts, so text entered afterwards is not in it, and a successful save presumably closes the screen.

A boolean that makes `saveMemoData` return early would stop the second request, but it would not protect late typing and would give the user no sign that a save is running. Disabling only the button through `setSendButtonEnabled` is also too weak, because that state probably follows the memo length as the user types, so another keystroke could enable it again. I therefore lock `memoEditText` and the button together, just before the request starts. `setSendButtonEnabled` already has a disabled look, so the user sees the state without any new resource.

`onRequestError` has to release the lock before it calls `checkMaintenance`, otherwise the retry promised by its comment becomes impossible. On release I derive the button state from the text length and `MAX_TEXT` rather than simply enabling it, so that unlocking cannot bypass the limit. Success needs no release if the screen closes there. Both callbacks probably arrive on the main thread, which the view calls need; that still has to be checked.

Take the memo "Near the station" with two quick taps on submit. Today both taps can reach `saveRoomMemo`. With the lock, the first tap disables the button and the editor, so the second does nothing. If the request then fails, the memo has 16 characters, which is within `MAX_TEXT`, and both views are enabled again with the text intact. A test should pin down that both views are disabled while the request is pending, that they are enabled after an error, and that a text longer than `MAX_TEXT` leaves the button disabled on release.

@@ -124,6 +124,8 @@
         val room = room
         // Rooms with no rent_type are saved as DAY_TIME.
         val rentType = room?.rent_type?.let { it.toRentType() } ?: RentType.DAY_TIME
+        // The request carries the memo as it is now, so later edits and taps are blocked.
+        setSavingState(true)
         UserRequest(username, firebaseAuth).saveRoomMemo("${favoriteList?.id}", rentType, map, object :
             RequestInterface<FavoriteList> {
             override fun onRequestSuccess(response: FavoriteList) {
@@ -134,11 +136,23 @@
             }
 
             override fun onRequestError(e: Throwable) {
-                // On failure the error goes to checkMaintenance and the screen stays open, so the
-                // user can retry.
+                // On failure the memo is unlocked, the error goes to checkMaintenance and the
+                // screen stays open, so the user can retry.
+                setSavingState(false)
                 checkMaintenance(e)
             }
         })
+    }
+
+    /**
+     * Locks the memo field and the submit button while a save is running. Unlocking enables the
+     * button only when the memo is within MAX_TEXT.
+     */
+    private fun setSavingState(isSaving: Boolean) {
+        val binding = binding ?: return
+        binding.memoEditText.isEnabled = !isSaving
+        val memoLength = binding.memoEditText.text?.length ?: 0
+        setSendButtonEnabled(!isSaving && memoLength <= MAX_TEXT)
     }
 
     /**
